The debug log is only pruned by age. `deleteOldItems` removes entries older than one day, and nothing else limits the table. Frequent events like location updates and SSID scans can therefore pile up into a very large Realm table within a single day. The log should keep at most a configurable number of entries, dropping the oldest first when an insert goes over that limit. It should also be possible to apply a lowered limit at once, and to prune by an age other than one day. Today's one-day cleanup must keep working as it does now.

Right now the class has two ways to shrink the log. `deleteAllItems` wipes everything, and `deleteOldItems` computes `System.currentTimeMillis() - 86400000L` and deletes entries with a strictly earlier timestamp. `insert` never removes anything. It finds the current maximum id, creates the next object and commits. Between age-based cleanups the number of rows is bounded only by how often events come in. Types such as LOCATION, ACTIVITY and SSID_SCAN can fire often, so a day's worth of entries is unbounded. `getAll` then returns all of them as one sorted result, which whatever shows the log has to page through.

The natural bound is a count cap applied where rows are created. `RealmDebugLogItem.insert(this)` in `DebugLogItem.kt` funnels every new entry through `insert`, so enforcing the cap there covers all writers. I want the trim to happen in the same write transaction as the insert. That way a commit never leaves the table over the limit, and a failure in trimming rolls back the insert together with it through the existing catch that calls `cancelTransaction`. The only other option the code suggests is to fire an async cleanup after each insert, in the style of `deleteOldItems`. That would open a second Realm and a second transaction per log entry, and the table would briefly sit over the limit. Trimming in place costs one count query and, only when over the limit, one sorted query.

"Oldest" needs a precise meaning. `getAll` orders newest first by timestamp descending and then id descending. The oldest entries are therefore the tail of that order: timestamp ascending, then id ascending. A private helper, `deleteExcess`, computes `count - max`. It returns at once if that is not positive. Otherwise it builds the ascending sorted result and repeatedly calls `deleteFirstFromRealm` until it has removed the excess or the result reports nothing left. Realm documents that `deleteFirstFromRealm` also removes the object from the collection, so the loop walks the live result without index bookkeeping. I avoid `RealmQuery.limit`, because I am not certain the Realm version in use has it. `sort` with string and `Sort` arrays is already used here, so it is safe.

The limit itself is a static, like `offset`. `DEFAULT_MAX_ITEMS` is 10000 and the current value lives in a volatile field, because inserts can come from whatever thread logs. `setMaxItems` rejects values below 1. A limit of zero would make every insert delete its own row, which is better done by not logging at all. `getMaxItems` exposes the value. Raising or lowering the limit does not touch data by itself. The next insert trims all excess, not just one row, because it deletes `count - max` entries.

For someone who lowers the limit and wants the effect right away, `trimToMaxItems` runs `deleteExcess` in an async transaction. It follows exactly the pattern of the existing deletes: take the default instance, run `executeTransactionAsync`, use the background `realm` parameter inside `execute`, and close the outer instance in both `onSuccess` and `onError`. It reads `maxItems` once into a final local before starting. The transaction then works with the value that was current when it was requested, and a concurrent `setMaxItems` cannot change it halfway.

The age-based cleanup becomes general too. `deleteOlderThan(maxAgeMillis)` takes the age and keeps the strict `lessThan("timestamp", expire)` comparison, so an entry exactly `maxAgeMillis` old survives, just as an entry exactly one day old survives today. It rejects a negative age. That would put the cutoff in the future and delete entries that have not expired, which is never what a caller means. `deleteOldItems` keeps its name and signature and simply delegates with `DEFAULT_MAX_AGE_MILLIS`, which is 86400000L, the same literal it used. Its behaviour is unchanged. The old inline comment about 24 × 60 × 60 × 1000 ms moves into the javadoc of the new method, phrased in terms of the parameter. `expire` becomes explicitly final, since it is captured by the anonymous transaction.

The class header comment describes the log as countable, listable and deletable "all of them, or only those older than one day". That is no longer complete, so I rewrite it. It now mentions the cap enforced on insert, deletion by a given age and trimming to the limit. It still states that each delete closes its own Realm in the success or error callback, which stays true for the new async method.

Here is a concrete case with the default limit. Suppose the table holds exactly 10000 entries and a logged-in user produces another. Today `insert` creates the object, the count becomes 10001 and stays there, and it keeps growing by one per event. With the cap, the count inside the transaction is 10001, so the excess is 1. The entry with the earliest timestamp (lowest id among ties) is deleted before `commitTransaction`, and the table stays at 10000.

A smaller case shows the edges. With `setMaxItems(3)` and three entries with timestamps 100, 200 and 300 and ids 1, 2 and 3, inserting timestamp 400 gives id 4. The count becomes 4, so id 1 is removed, leaving 200, 300 and 400. If the next insert carries timestamp 50, say a backdated item, it gets id 5 (maximum 4 plus 1). The count is again 4, and because timestamp 50 is now the earliest, the new entry itself is the one deleted. That is consistent with "oldest first" as `getAll` defines it. I note it in the comment at the call site so nobody reads it as a bug.

Id assignment deserves a thought. `insert` still computes max id plus one. If trimming ever deletes the row that held the highest id, which happens only when that row is among the oldest `count - max` entries, a later insert can receive an id that was used before. That id is no longer in the table, so the primary key stays unique. `deleteOldItems` can already produce the same situation, and nothing in this class relies on ids being unique across time.

`offset` is incremented before the trim, as before, and its javadoc still holds: it counts inserts that pass the login check, whether or not they commit. Logged-out inserts still return before touching Realm, so they neither insert nor trim. If the count or sorted query throws, the catch cancels the transaction and the entry is dropped. That matches how any other failure in that block is handled today.

The names other code uses stay intact. `insert(DebugLogItem)` keeps its signature, so the call in `DebugLogItem.kt` compiles unchanged. The Realm schema is untouched: no field is added to the model, because the limit is static, and the Realm module mediator's proxy keeps working. `getAll`, `getCount`, `deleteAllItems` and `getTypeString` are not modified.

Tests should pin down several things. Inserting one more than the limit leaves exactly the limit. The removed row is the one with the smallest timestamp, with ties broken by the smaller id. A backdated insert over the limit deletes itself. Lowering the limit and calling `trimToMaxItems` removes every surplus row at once. `setMaxItems(0)` and `deleteOlderThan(-1)` throw `IllegalArgumentException`. `deleteOldItems` still keeps an entry whose timestamp equals now minus 86400000 while removing one a millisecond older.

@@ -1,8 +1,10 @@
 /*
  * Keeps debug log entries in Realm while a user is logged in. Each entry gets the next numeric id.
- * Entries can be counted, listed newest first, or deleted: all of them, or only those older than
- * one day. The deletes run as async Realm transactions, and each closes its own Realm instance in
- * the success or error callback.
+ * The log holds at most a configurable number of entries: an insert that goes over the limit
+ * deletes the oldest entries in the same transaction. Entries can be counted, listed newest first,
+ * or deleted: all of them, only those older than one day or a given age, or all but the newest
+ * ones that fit the limit. The deletes run as async Realm transactions, and each closes its own
+ * Realm instance in the success or error callback.
  */
 package com.dravador.namola.data.realm;
 
@@ -22,6 +24,15 @@
      * Static counter, increased once per insert that passes the login check.
      */
     public static long offset = 0;
+    /**
+     * Age after which {@link #deleteOldItems()} removes an entry: one day in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * Number of entries kept unless {@link #setMaxItems(long)} sets another limit.
+     */
+    public static final long DEFAULT_MAX_ITEMS = 10000L;
+    private static volatile long maxItems = DEFAULT_MAX_ITEMS;
     @Index
     @PrimaryKey
     public long id;
@@ -36,6 +47,21 @@
     public RealmDebugLogItem() {
     }
 
+    /**
+     * Sets how many entries the log keeps. Inserts trim to the new limit from then on; entries
+     * already over it stay until the next insert or {@link #trimToMaxItems()}.
+     */
+    public static void setMaxItems(long max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxItems = max;
+    }
+
+    public static long getMaxItems() {
+        return maxItems;
+    }
+
     public static void deleteAllItems() {
         // This instance must stay open until the async transaction ends, so it is closed in both
         // callbacks, not at the end of the method.
@@ -62,15 +88,23 @@
     }
 
     public static void deleteOldItems() {
-        // one day in milliseconds
-        long expire = System.currentTimeMillis() - 86400000L;
+        deleteOlderThan(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes entries whose timestamp is strictly earlier than now minus maxAgeMillis. An entry
+     * exactly maxAgeMillis old is kept.
+     */
+    public static void deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+        final long expire = System.currentTimeMillis() - maxAgeMillis;
 
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletes entries whose timestamp is strictly earlier than now minus 24 × 60 × 60
-                // × 1000 ms. An entry exactly one day old is kept.
                 RealmResults<RealmDebugLogItem> realmResults = realm.where(RealmDebugLogItem.class).lessThan("timestamp", expire).findAll();
                 realmResults.deleteAllFromRealm();
             }
@@ -85,6 +119,49 @@
                 realm.close();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest entries until no more than the current limit remain. Oldest means the
+     * reverse of the order of {@link #getAll(Realm)}: earliest timestamp first, and lower id first
+     * among equal timestamps.
+     */
+    public static void trimToMaxItems() {
+        final long max = maxItems;
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteExcess(realm, max);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Must run inside a write transaction on the given Realm. Deletes the oldest entries, in the
+     * same order as {@link #trimToMaxItems()}, until at most max remain.
+     */
+    private static void deleteExcess(final Realm realm, final long max) {
+        long excess = realm.where(RealmDebugLogItem.class).count() - max;
+        if (excess <= 0) {
+            return;
+        }
+        RealmResults<RealmDebugLogItem> oldest = realm.where(RealmDebugLogItem.class).sort(new String[]{"timestamp", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
+        long deleted = 0;
+        while (deleted < excess && oldest.deleteFirstFromRealm()) {
+            deleted++;
+        }
     }
 
     /**
@@ -130,6 +207,10 @@
             realmItem.dateTime = item.dateTime;
             realmItem.json = item.json;
             realmItem.type = item.type;
+
+            // Keeps the log within the limit. The new entry counts toward it, and the oldest
+            // entries go first, so the new one is deleted only if its timestamp is the earliest.
+            deleteExcess(realm, maxItems);
 
             realm.commitTransaction();
         } catch (Exception ex) {
